Posting a wish and fetching one each carry their own full copy of the request setup, the response parsing and the failure handling. The copies differ in one easily missed way: when the server answers code 1 but wish_entity cannot be read, a fetch reports -1 while a post does not. The comment on the callback hides this. Have both calls share one request and response path, with the difference stated openly and documented. Parameters, API paths and every result callers receive today must stay as they are, so that later changes need making only once.

The post and the fetch do nearly the same job. Each creates a BaseRequest.Builder, sets method 1, sets an API path and parameters, and attaches an anonymous RequestMonitor that turns the reply into a result and an item. What really varies is the path, the parameters, the callback method that gets the outcome, and one detail in the catch block. Everything else in fetchWish is repetition, and it has to be kept in step by hand with the post.

That one detail is what makes the duplication costly. In the fetch, the catch block prints the stack trace and then sets result to -1, with a comment saying that the presenter closes the shake dialog with a toast on that value. In the post, the catch block prints the stack trace and goes straight on to onWishResult with whatever result already holds. Nothing there says whether this is deliberate.

The comment on Callback2 makes it worse. It says that result is -1 for a transport or parse failure, without distinguishing the two methods. For the fetch that holds. For the post it does not hold when the body is valid JSON with code 1 but wish_entity is missing, because the code has been read by then and nobody resets it. Someone who trusts that comment would expect -1 from the post as well.

Take the body {"code":1} as a first example. In the present fetch, optInt gives 1, getString finds no wish_entity and throws JSONException, the catch block sets -1, and the callback gets onFetchResult(-1, null). The post probably reads its code in the same manner ahead of its catch block, so it ends with onWishResult(1, null). With the shared path, Call.FETCH turns the 1 into -1 and Call.POST returns it untouched, so both outcomes are the same as today.

A second example is a body that is not JSON, say the text oops. The JSONObject constructor throws before any code is read, so result still has its starting value of -1. The fetch sets -1 over -1 and delivers onFetchResult(-1, null). On the shared path, the post's rule hands back the value it is given, which is -1, and the fetch's rule answers -1 regardless. Neither call can end up reporting success for such a body.

I could make the two calls agree by resetting to -1 in both, which would make the old comment true. I decide against it. A code of 1 on a post most likely means that the server has accepted the wish, and reporting failure might lead a user to post it again. It would also change what WishingTreePresenter receives in onWishResult, and this work is about structure, not outcomes. So the difference stays, but it gets a name and a reason next to it.

For the shape, I want the varying parts gathered in one place and the common parts written once. A small private enum, Call, fits because there are exactly two calls and they hold no state of their own. Each constant carries its path, a deliver method that picks onWishResult or onFetchResult, and resultWhenUnreadable, which decides what to report if reading the body fails. Both methods are abstract, so a third call could not be added without answering both questions.

The obvious alternative is a named subclass of RequestMonitor with an abstract hook. I avoid it because the present lines only ever create RequestMonitor anonymously, which does not tell me whether it is an interface or a class, and a named subtype would have to commit to one. Keeping the anonymous form inside a single send method sidesteps the question. A boolean parameter saying whether this is a fetch would be shorter, but it would scatter the decision over several branches, which is the kind of hidden difference I am trying to remove.

The send method keeps the body of the present post almost as it is. It takes the Call and the ready parameters, builds the request and attaches the monitor. The call parameter has to be final, since the anonymous monitor captures it and the code should not depend on a newer language level. I also stay away from lambdas for that reason. After this, postWish and fetchWish are one line each and keep their names and signatures, so the presenter's calls compile unchanged.

The parameters have the same overlap on a smaller scale. Both builders look up the account and put app_uid, and the wish adds wish_content. I let the account-only builder serve both, under the name buildAccountParams, since it no longer belongs to the fetch alone. buildWishParams starts from it and then puts the text. The keys, the values and the order of insertion are the same as before, so the server sees the same request.

One ordering detail does shift. The parameters are now built before the builder is created and before UrlProvider is asked for the address, whereas today the account lookup comes after both. I see no way for that to matter: all of it happens synchronously within the same call, and a missing account would still fail in the same place for the caller, before anything is sent.

Transport errors keep their behaviour too. onError reports -1 and no item whatever the HTTP code was, and only if there is a callback, so that check stays around the delivery. The deliver methods themselves assume a callback that is not null. The fetch returns early on a null callback before it parses anything, and the post's success branch has to do the same for the shared path to be right; it probably does, but I want to confirm that while making the change.

Exceptions other than JSONException deserve a thought. If JsonUtils.parseObject signals a malformed entity with some unchecked exception of its own, today's catch does not stop it, and the shared path does not either. If it returns null instead, the code goes out as 1 with no item from both calls. Widening either case would be a change of outcome, so I leave it and word the callback comment around a wish_entity that cannot be read.

Tests should pin the asymmetry first, since it is the thing a later cleanup would flatten. For a post, a body of {"code":1} must give onWishResult(1, null); for a fetch it must give onFetchResult(-1, null). Beyond that, a body that is not JSON and a transport error should give -1 and null from both, and each call should reach only its own callback method. WishingTreeWishTest already constructs the API with its own Callback2, so it is the natural home for the post cases, provided that it has some means of feeding in a reply.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * result is the server's code, or -1 for a transport or parse failure; item is set only when
-     * result is 1 and wish_entity was read.
+     * result is the server's code, or -1 for a transport failure or a body that is not JSON; item is
+     * set only when result is 1 and wish_entity was read. If the code is 1 but wish_entity cannot be
+     * read, onWishResult gets 1 and onFetchResult gets -1, both without an item.
      */
     interface Callback2 {
 
@@ -41,11 +42,52 @@
 
     private Callback2 callback;
 
+    /**
+     * The server calls, each with its API path, its callback method, and the result it reports when
+     * reading the body fails.
+     */
+    private enum Call {
+        POST("/v1/wishingtree/wish") {
+            @Override
+            int resultWhenUnreadable(int code) {
+                // Code 1 already says that the wish was taken, so it stands without an item.
+                return code;
+            }
+
+            @Override
+            void deliver(Callback2 callback, int result, WishItem item) {
+                callback.onWishResult(result, item);
+            }
+        },
+        FETCH("/v1/wishingtree/fetchwish") {
+            @Override
+            int resultWhenUnreadable(int code) {
+                // Code 1 without a readable wish_entity counts as failure, which the presenter
+                // handles by closing the shake dialog with a toast.
+                return -1;
+            }
+
+            @Override
+            void deliver(Callback2 callback, int result, WishItem item) {
+                callback.onFetchResult(result, item);
+            }
+        };
+
+        final String path;
+
+        Call(String path) {
+            this.path = path;
+        }
+
+        /** code is what was read before the failure, or -1 if the body is not JSON. */
+        abstract int resultWhenUnreadable(int code);
+
+        abstract void deliver(Callback2 callback, int result, WishItem item);
+    }
+
     private static RequestParams buildWishParams(String content) {
-        UserAccountBean accountBean = UserAccountManager.getInstance().getAccount();
-        RequestParams params = new RequestParams();
+        RequestParams params = buildAccountParams();
 
-        params.put("app_uid", String.valueOf(accountBean.mAppUid));
         params.put("wish_content", content);
 
         return params;
@@ -55,10 +97,17 @@
      * Post wish for a chat.
      */
     public void postWish(String wish) {
+        send(Call.POST, buildWishParams(wish));
+    }
+
+    /**
+     * Sends one call and hands its outcome to the callback.
+     */
+    private void send(final Call call, RequestParams params) {
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.setMethod(1);
-        builder.setUrl(UrlProvider.apiUrl("/v1/wishingtree/wish"));
-        builder.setParams(buildWishParams(wish));
+        builder.setUrl(UrlProvider.apiUrl(call.path));
+        builder.setParams(params);
         builder.setCallback(new RequestMonitor() {
             @Override
             public void onSuccess(String content, int code, Map<String, Object> header) {
@@ -76,15 +125,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    result = call.resultWhenUnreadable(result);
                 }
-                callback.onWishResult(result, item);
+                call.deliver(callback, result, item);
             }
 
             @Override
             public void onError(int code, Exception e, Map<String, Object> header) {
                 // Every transport failure maps to -1, whatever the HTTP code was.
                 if (callback != null) {
-                    callback.onWishResult(-1, null);
+                    call.deliver(callback, -1, null);
                 }
             }
         });
@@ -92,7 +142,7 @@
         request.execute();
     }
 
-    private static RequestParams buildFetchParams() {
+    private static RequestParams buildAccountParams() {
         UserAccountBean accountBean = UserAccountManager.getInstance().getAccount();
         RequestParams params = new RequestParams();
 
@@ -105,42 +155,6 @@
      * fetch a wished chat.
      */
     public void fetchWish() {
-        BaseRequest.Builder builder = new BaseRequest.Builder();
-        builder.setMethod(1);
-        builder.setUrl(UrlProvider.apiUrl("/v1/wishingtree/fetchwish"));
-        builder.setParams(buildFetchParams());
-        builder.setCallback(new RequestMonitor() {
-            @Override
-            public void onSuccess(String content, int code, Map<String, Object> header) {
-                if (callback == null) {
-                    return;
-                }
-                int result = -1;
-                WishItem item = null;
-                try {
-                    JSONObject object = new JSONObject(content);
-                    result = object.optInt("code");
-                    if (result == 1) {
-                        item = JsonUtils.parseObject(object.getString("wish_entity"), WishItem.class);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Resetting to -1 makes code 1 without a readable wish_entity count as
-                    // failure, which the presenter handles by closing the shake dialog with a
-                    // toast.
-                    result = -1;
-                }
-                callback.onFetchResult(result, item);
-            }
-
-            @Override
-            public void onError(int code, Exception e, Map<String, Object> header) {
-                if (callback != null) {
-                    callback.onFetchResult(-1, null);
-                }
-            }
-        });
-        BaseRequest request = builder.build();
-        request.execute();
+        send(Call.FETCH, buildAccountParams());
     }
 }
